The sign-in tests do not reliably check which screen gets opened. The launch test's final check takes the first intent in the launch screen's started queue. That queue probably still holds the sign-in request, so the check reads the wrong intent. Other gaps: nothing confirms that failed attempts open no screen, or that sign-in with a caller opens nothing itself. The new-task flag the comment promises is never checked. A missing start fails with a bare NullPointerException. Each test should check exactly the screens it expects, in order, and fail with a clear message.

The launch, no-caller and register tests in this class ask a shadow what was started, but they all treat `getNextStartedActivity` as if it simply held "the" started screen. It is a first-in, first-out queue on the activity's shadow. In the launch test, two different queues are involved. `getNextStartedActivityForResult` pops from the for-result list. Robolectric probably logs a start for a result in the plain started list as well, because its instrumentation shadow adds the intent to both lists when recording a start. Popping the for-result entry therefore leaves the sign-in intent at the head of the plain queue.

Follow the launch test with that in mind. After `LaunchActivity` is set up while signed out, the plain queue is probably [SignInActivity intent] and the for-result list is [that same request]. The test pops the for-result entry and hands the result back with `receiveResult`. The launch screen then starts `CarActivity`, so the plain queue becomes [SignInActivity, CarActivity]. The final `getNextStartedActivity()` returns the head, the sign-in intent, and the comparison against `CarActivity.class.getName()` is made against the wrong intent. The assertion is meant to prove the launch screen opens the car page after a good result, but it is looking at the request that started sign-in. Under the new lines, the sign-in request is popped from the plain queue right after it is captured, with a check that it targets `SignInActivity`. The later pop then returns the `CarActivity` intent, which is the one the comment talks about.

I considered clearing the queue, or reading the last started intent instead of the next one. Either would hide the ordering the test should pin down: launch first asks for sign-in, and only after the result opens the car page. Draining the queue in order, with an assertion at each step, documents that sequence. I also assert that the captured request is not null and targets `SignInActivity`. Today a launch screen that started nothing for a result would surface only as a NullPointerException on `request.intent`.

The same test claims that with a caller, sign-in "returns a result instead of opening the car page itself". Only the result code and `isFinishing()` are checked. A sign-in screen that both set `RESULT_OK` and started `CarActivity` would pass, even though that would open the car page twice once the launch screen reacts. So after the sign-in attempt I assert that the sign-in activity's own started queue is empty.

The bad-input test has the matching gap on the failure side. It checks that the screen stays open and the user stays signed out, but not that no screen was started. A regression that opened `CarActivity` or registration after a failed attempt would go unnoticed. One `assertNull` on the sign-in activity's next started intent after the three attempts covers all of them, because the queue keeps everything started since setup.

In the no-caller test, the comment says sign-in starts the car page "in a new task and clears the back stack", but only `FLAG_ACTIVITY_CLEAR_TASK` is checked. Clear-task has no effect without `FLAG_ACTIVITY_NEW_TASK`, so the comment's claim is only half pinned down. I add the new-task check next to it. I also assert `isMyCarMaxAccountLoggedIn()` before reading the account's e-mail. Otherwise a missing account shows up as an NPE on `getMyCarMaxAccount().email` rather than as a sign-in failure.

To keep the failure messages clear, I add a small private helper that pops the next plain started intent, asserts it is not null with a message saying no activity was started, and returns it. The launch, no-caller and register tests use it wherever they expect a start. The places that expect nothing keep calling `getNextStartedActivity()` directly inside `assertNull`. The helper returns the whole intent rather than a class name because the no-caller test needs the flags. It needs `assertNotNull`, so that static import joins the others.

Some things I leave as they are: the field errors and their ordering in the bad-input test, the `receiveResult` call with `request.intent`, and the register test's reading of the intent straight after the click. I only change how its intent is fetched. I don't add an emptiness check on the launch queue after the sign-in request is popped. `LaunchActivity` might probably start nothing else at that point, but I have not checked that, and the test is not about it.

As a concrete case for the no-caller test, suppose sign-in for "family@example.com" starts `CarActivity` with only clear-task set. Today that passes. With the new lines, `(next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` is false and the test fails there. For the launch test, the present lines compare `CarActivity` against the `SignInActivity` intent. The new lines compare it against the intent actually started after `receiveResult`. If the launch screen started nothing after the result, the helper fails with "no activity was started" instead of an NPE.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,17 @@
         return ((TextInputLayout) activity.findViewById(layoutId)).getError();
     }
 
+    /**
+     * Pops the next intent from the activity's plain started queue, failing with a message when
+     * nothing was started. The queue is first in, first out, so each test drains the starts it
+     * expects in the order they happen.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     @Test
     public void badInputIsShownAndNotSignedIn() throws Exception {
         Activity activity = Robolectric.buildActivity(SignInActivity.class,
@@ -89,6 +101,8 @@
         assertFalse(UserUtils.isMyCarMaxAccountLoggedIn());
         // A failed attempt leaves the screen open and the user signed out.
         assertFalse(activity.isFinishing());
+        // None of the failed attempts opens another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +111,11 @@
         // is captured so the same intent can start SignInActivity.
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         ShadowActivity.IntentForResult request = shadowOf(launch.get()).getNextStartedActivityForResult();
+        assertNotNull("launch did not ask for sign-in", request);
+        assertEquals(SignInActivity.class.getName(), request.intent.getComponent().getClassName());
+        // A start for a result is recorded in the plain started queue as well, so the sign-in
+        // request is popped from it here; otherwise the CarActivity check below would read it.
+        assertEquals(SignInActivity.class.getName(), nextStarted(launch.get()).getComponent().getClassName());
 
         ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class, request.intent);
         // The calling activity is set before setup, so sign-in sees a caller and returns a result
@@ -109,13 +128,16 @@
         assertEquals("Olivia", UserUtils.getMyCarMaxAccount().firstName);
         assertEquals(Activity.RESULT_OK, shadowOf(signInActivity).getResultCode());
         assertTrue(signInActivity.isFinishing());
+        // Having a caller, sign-in leaves opening the car page to the launch screen.
+        assertNull(shadowOf(signInActivity).getNextStartedActivity());
 
         // Robolectric does not route results between separately built activities, so the result is
         // handed to the launch screen by hand, and the network wait covers the calls it makes
-        // before starting CarActivity.
+        // before starting CarActivity. With the sign-in request already popped, the next start in
+        // the launch screen's queue is the one made after the result.
         shadowOf(launch.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
         TestSupport.waitForNetwork();
-        assertEquals(CarActivity.class.getName(), shadowOf(launch.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CarActivity.class.getName(), nextStarted(launch.get()).getComponent().getClassName());
     }
 
     @Test
@@ -126,11 +148,13 @@
         assertEquals("family@example.com", ((EditText) activity.findViewById(R.id.activity_sign_in_edit_text_email)).getText().toString());
 
         signIn(activity, "family@example.com", "password2");
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(CarActivity.class.getName(), next.getComponent().getClassName());
         // With no caller to return to, sign-in starts the car page in a new task and clears the
-        // back stack.
+        // back stack; clearing the task only takes effect together with the new-task flag.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(UserUtils.isMyCarMaxAccountLoggedIn());
         assertEquals("family@example.com", UserUtils.getMyCarMaxAccount().email);
     }
 
@@ -140,6 +164,6 @@
                 SignInActivity.newInstanceIntent(context, SignInActivity.SignInType.MY_CARMAX)).setup().get();
         // The register link needs no network, so its intent is read straight after the click.
         activity.findViewById(R.id.activity_sign_in_button_register).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 }
